If the creditor list fails to load when the stock ledger analysis window opens, the window is left with an empty vendor combo and nothing in it works. The error is shown once, and after that the Load button silently does nothing, so the user has to close and reopen the window. The same happens if the fetch returns no creditors and some are added later. Load should fetch the creditors again whenever the vendor combo is empty. A retry must not start overlapping fetches, and it must not make a later vendor change load twice. Once creditors arrive, the first vendor should load as it does today.

Today the window fetches creditors exactly once. `loadCreditors` is called from the constructor and runs `LedgerList().getCreditors()` in a `SwingWorker`. Its `done` either fills `CB_Vendor` or shows an `ErrorDialog` and returns. The comment in the catch branch states the consequence: `creditors` stays the initial empty list, the combo stays empty, and later loads do nothing. `load` reads `CB_Vendor.getSelectedItem()`, which is null for an empty combo, so both the Load button and the "Permit wise" checkbox do nothing. A brief database hiccup while the window opens therefore leaves a window the user cannot use short of closing it.

The fix has an obvious shape. When the user presses Load and the combo holds no vendors, the creditors should be fetched again instead of attempting a load that cannot happen. The combo being empty is the right signal. It covers both the failed fetch and a fetch that succeeded with no creditors, and in both cases there is nothing to analyse. `CB_Vendor.getItemCount() == 0` expresses this directly, without adding another piece of state to keep in sync.

I want this only on the Load button, not on the checkbox. Toggling "Permit wise" is a view choice, and having it trigger a database fetch would be surprising. Also, `load` is already written to be harmless when the combo is empty. So I keep `load` as it is and give the Load button a small method that fetches when the combo is empty and loads otherwise. The comment on `load` has to change, because it says `load` is reached from the Load button before creditors arrive, and that stops being true.

Simply calling `loadCreditors` a second time exposes two flaws in the current `done`.

The first flaw is the listener. `done` calls `CB_Vendor.addActionListener(e -> selectVendor())` every time it succeeds. Suppose the first fetch succeeds with an empty list, creditors are added in the accounts module, and the user presses Load. The second success attaches a second listener. From then on, every vendor change runs `selectVendor` twice, and therefore runs two loads on the event thread. Since the helper reads and fills in one call on the event thread, doubling it doubles the time the UI is frozen.

The remedy is to attach the combo listener once, in `initComponents`, next to where the combo is built. The current code attaches it late on purpose: adding the first item to an empty combo makes the model select it, and `JComboBox` fires an action event for that selection change. A listener attached early would therefore fire in the middle of filling.

To keep the early attachment, I add a `filling` flag. `done` sets it around the fill loop, inside a try/finally so that an exception from `addItem` cannot leave it stuck on. `selectVendor` returns immediately while the flag is set. After the loop, `done` calls `selectVendor` explicitly, as it does now. The behaviour stays "no load while filling, exactly one load for the first creditor", but it no longer depends on when the listener was attached.

I considered the alternative of removing and re-adding a stored listener on every success. That keeps the attachment late, but it adds a field holding a lambda, and it makes the invariant "exactly one listener" depend on pairing remove with add correctly on every path. One flag checked in one place is simpler. The fill also runs on the event thread, because `done` is called there, so a plain boolean is enough.

The second flaw is overlapping fetches. If the user presses Load repeatedly while a retry is still running, each press would start another worker. Each `done` would then append its own copy of the creditors to the combo. `creditors` would hold only the last list, while the combo would hold several lists back to back, and the index mapping in `selectVendor` would break: `creditors.get(i)` would throw for any index past the first copy.

To prevent this, `loadCreditors` disables `Btn_Load` before starting the worker, and `done` re-enables it first thing, before either branch. This also covers the initial fetch from the constructor. There the button is simply greyed out until the creditors arrive, which is more honest than a button that silently does nothing, and that was its only effect before. `Btn_Load` already exists at that point, because `initComponents` runs before `loadCreditors` in the constructor.

The checkbox can still fire during a fetch. It goes through `load`, which returns for an empty combo, so it needs no extra guard.

Here is an example under the current lines. The first fetch throws. `done` shows the error and returns, and `creditors` is empty and `CB_Vendor` has zero items. The user presses Load, `load` gets a null selected item, and nothing happens. That remains the case for as long as the window is open.

Under the new lines, the same failure shows the error and re-enables Load. Pressing Load finds `getItemCount() == 0` and calls `loadCreditors`, which disables the button and starts a worker. Say that worker returns three creditors. `done` re-enables the button, replaces `creditors` with the three ledgers, and sets `filling`. It adds three `KeyValue` items; the first addition fires one action event, which `selectVendor` ignores. It then clears `filling` and calls `selectVendor`, which reads index 0, sets that ledger on the helper, and loads it. Later, choosing the second vendor fires the single listener once, and index 1 maps to `creditors.get(1)` as before.

A second example is an empty success. The fetch returns an empty list, the loop adds nothing, and `selectVendor` returns on index -1. Load is enabled again, and the next press fetches again. Once the press finds vendors in the combo, it behaves exactly like today's Load and calls `load`. No listener is added on any of these paths, so repeated empty results cannot stack listeners.

A few comments need to change with the code. The catch branch comment no longer says later loads do nothing; it now says Load fetches again. The comment about attaching the listener after the items are added goes away and is replaced by the one explaining `filling`. The note on `loadCreditors` gains the reason the button is disabled. The `creditors` field comment still holds, since `done` still replaces the list whole and a failure still leaves it empty.

For a test, the existing constructor-on-the-event-thread setup works. It would be worth pinning three things, probably with a `LedgerList` that can be made to fail once, which still has to be checked against what the test module allows. First, Load is disabled while the fetch runs. Second, after a failed fetch, pressing Load fills the combo. Third, after a retry, changing the selection triggers exactly one load, which guards against the listener being attached twice again.

@@ -55,7 +55,9 @@
 
     private void loadCreditors() {
         // The creditor query runs off the event thread; done runs back on it, where Swing
-        // components may be updated.
+        // components may be updated. Load stays disabled until done, so a click cannot start a
+        // second fetch while one is running and fill the combo twice.
+        Btn_Load.setEnabled(false);
         new SwingWorker<ArrayList<Ledgers>, Void>() {
             @Override
             protected ArrayList<Ledgers> doInBackground() {
@@ -64,21 +66,27 @@
 
             @Override
             protected void done() {
+                Btn_Load.setEnabled(true);
                 try {
                     // get rethrows any failure from doInBackground. The error is then shown and
-                    // the method returns, leaving creditors as the initial empty list and the
-                    // combo empty, so later loads do nothing.
+                    // the method returns, leaving creditors as it was and the combo empty; the
+                    // Load button then fetches the creditors again instead of loading.
                     creditors = get();
                 } catch (Exception e) {
                     ErrorDialog.show(Stock_Ledger_Analysis_With_Permit.this, e);
                     return;
                 }
-                for (Ledgers l : creditors) {
-                    CB_Vendor.addItem(new KeyValue(l.getId(), l.getLedgerName()));
+                // Adding the first item selects it and fires the combo listener; filling keeps
+                // selectVendor from loading on such events, and the explicit selectVendor then
+                // loads once for the first creditor.
+                filling = true;
+                try {
+                    for (Ledgers l : creditors) {
+                        CB_Vendor.addItem(new KeyValue(l.getId(), l.getLedgerName()));
+                    }
+                } finally {
+                    filling = false;
                 }
-                // The listener is attached after every item is added, so filling the combo
-                // triggers no load; the explicit selectVendor then loads for the first creditor.
-                CB_Vendor.addActionListener(e -> selectVendor());
                 selectVendor();
             }
         }.execute();
@@ -86,6 +94,9 @@
 
     // the helper reads and fills in one call, so it runs on the event thread
     private void selectVendor() {
+        if (filling) {
+            return;
+        }
         // The combo index doubles as an index into creditors because both were filled in the same
         // order; -1 means the combo is empty.
         int i = CB_Vendor.getSelectedIndex();
@@ -97,21 +108,33 @@
     }
 
     private void load() {
-        // Also reached from the checkbox and the Load button, which can fire before the creditors
-        // arrive; the null check covers the empty combo then. load itself does not call setLedger,
-        // so these paths reuse the ledger last set by selectVendor.
+        // Also reached from the checkbox, which can fire before the creditors arrive, and from the
+        // Load button once the combo holds vendors; the null check covers the empty combo. load
+        // itself does not call setLedger, so these paths reuse the ledger last set by selectVendor.
         KeyValue vendor = (KeyValue) CB_Vendor.getSelectedItem();
         if (vendor != null) {
             utils.loadItems(vendor.getLong());
         }
     }
 
+    private void loadOrFetch() {
+        // An empty combo means the fetch failed or found no creditors; Load then fetches them
+        // again, and done loads the first creditor if any arrive.
+        if (CB_Vendor.getItemCount() == 0) {
+            loadCreditors();
+        } else {
+            load();
+        }
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("STOCK LEDGER ANALYSIS WITH PERMIT", new Dimension(1000, 620));
 
         JPanel P_Top = new JPanel(new GridBagLayout());
         CB_Vendor = new JComboBox<>();
         CB_Vendor.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        // Attached once here, so a repeated fetch cannot add a second listener and load twice.
+        CB_Vendor.addActionListener(e -> selectVendor());
         TF_LedgerName = new JTextField();
         TF_LedgerName.setFont(new Font("Tahoma", Font.BOLD, 14));
         TF_LedgerName.setEditable(false);
@@ -129,7 +152,7 @@
         chk_ShowInv.addActionListener(e -> load());
         Btn_Load = new Button("Load");
         Btn_Export = new Button("Export");
-        Btn_Load.addActionListener(e -> load());
+        Btn_Load.addActionListener(e -> loadOrFetch());
         Btn_Export.addActionListener(e -> utils.exportToXL());
         P_Top.add(label(" Vendor"), at(0, 0, 0));
         P_Top.add(CB_Vendor, at(1, 0, 1));
@@ -163,6 +186,10 @@
      * Starts empty so that a failed fetch still leaves a list to read; done replaces it whole.
      */
     ArrayList<Ledgers> creditors = new ArrayList<>();
+    /**
+     * True while done adds creditors to the combo, so the selection events it causes load nothing.
+     */
+    private boolean filling;
 
     private JLabel L_Balance;
     private JComboBox<KeyValue> CB_Vendor;
